The clinic introduction screen works, but its logic is tangled. The save check quietly stores the text that confirming later sends, so a method that reads like a yes/no question also changes state. The same long snackbar call is written out twice, once for a failed load and once for the update reply. Please restructure this so that checking for a change has no side effects and the message display is written once. What the user sees must not change: the same comparison, the same dialog, the same text sent and the same messages.

Today, pressing save calls isEdit(). That method returns false straight away if nearbyClinicBean is still null. Otherwise it reads et_des, trims the text and writes it into the intro field. Only then does it compare the result with nearbyClinicBean.introduction. If they differ, the shared promptBoxDialog is shown. Confirming it calls sure(), which passes intro to updateHospitalBaseInfo together with empty strings and nulls for every other field.

So sure() depends on a value that a predicate left behind. Anyone reading sure() has to know that isEdit() runs before it and fills in intro. The field comment and the header comment both say this outright, which shows how hidden the dependency is. It would be easy to call isEdit() from somewhere else, or to drop that call from the click handler, without seeing that intro would then be stale or still null when the update goes out.

The second problem is the snackbar expression. SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj) appears twice: in the failure branch of the getHospitalBaseInfo handler and in the sure() handler. Both copies look up the same root view in the same way. If the anchor view or the display call ever changes, both copies have to change together.

I plan to split the work into three small pieces. First, a private helper returns the trimmed content of et_des. This is the one place that decides what text counts as the introduction, both for comparing and for sending. Second, isEdit takes that text as a parameter and becomes a pure check: null bean means false, otherwise it returns the negated equals against the loaded introduction. Third, the click handler for R.id.f_right reads the text once and asks isEdit about it. Only when the answer is yes does it store the text in intro and show the dialog. The assignment to intro now sits right next to the dialog that leads to sure(), which is where a reader would look for it.

For the snackbar I will add a private showMessage(String) helper holding the existing expression unchanged. Both handlers will call showMessage((String) msg.obj). I keep the cast at the call sites on purpose. Each handler still casts msg.obj where it did before, so if obj were ever something other than a String, the ClassCastException would come from the same point in the handler as today.

The code suggests another option: drop the intro field and have sure() read et_des itself. I am not taking it. The current contract is that the text sent is the text that was compared when save was pressed. The dialog is modal, so the two would almost always match. Still, keeping the value captured at the moment of the decision preserves that guarantee exactly and does not make the network call depend on the live state of the text box. Another option would be an accessor that both computes and caches. That would only move the side effect somewhere else, so I reject it as well.

The comparison stays exactly as it is, including which side equals() is called on: nearbyClinicBean.introduction.equals(text). If introduction is null, the current code throws from that call, and the new code throws from the same call. This is a restructuring, so I do not want to quietly change that behaviour as part of it.

Here is one example. Suppose the loaded introduction is "Open daily" and the user types "Open daily " with a trailing space. Today, isEdit() sets intro to "Open daily", equals() returns true, isEdit() returns false, and the screen finishes. With the new code, the helper returns "Open daily", isEdit("Open daily") returns false, and the screen finishes. The one difference is that intro is not assigned, and nothing reads it on that path because finish() follows immediately.

A second example: the user changes the text to "Open 9-5". Today intro becomes "Open 9-5", isEdit() returns true, the dialog opens, and confirming sends "Open 9-5" in the eighth position of updateHospitalBaseInfo. With the new code the helper returns "Open 9-5", isEdit returns true, intro is set to "Open 9-5" just before promptBoxDialog.show(), and confirming sends the same string in the same position.

Before the base info has arrived, nearbyClinicBean is null. Both versions close the screen without a dialog. The only difference is that the new handler reads and trims et_des first and then discards the result, which has no visible effect. The cancel path does nothing in either version, so the typed text stays in the box. If the user presses save again afterwards, the text is read fresh and intro is overwritten with it before the dialog reopens. The old code behaved the same way, since every call to isEdit() after the info had loaded rewrote intro.

Declaring a local variable inside the case R.id.f_right branch is legal. The ll_left case does not touch it and comes first, so there is no scope conflict. No public name changes: onViewClicked keeps its signature for the generated binder, and sure() and cancel() still implement PromptBoxDialog.PromptBoxDialogListener. The launcher that starts this activity with a plain Intent is unaffected. The comments need updating: the header comment says sure() sends "the intro captured by isEdit()", and the field comment says the same. Both become false and have to be reworded to say the text is taken when save is pressed. The comment in sure() about showing the message and finishing regardless of msg.what is still accurate and stays.

To pin this down, a test should check three things. A whitespace-only difference from the loaded introduction closes the screen without showing the dialog. A real difference shows the dialog, and after sure() it sends the trimmed text as the intro argument. A failed load and any update reply each show msg.obj through the same centred snackbar, and the update reply also finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Edits the clinic's introduction text. onCreate fetches the hospital base info and, on success,
- * fills the text box with its introduction. Pressing save compares the trimmed text with the
- * loaded introduction: if they differ, a confirmation dialog opens; if not, the screen simply
- * closes. Confirming calls sure(), which sends the intro captured by isEdit() to
- * updateHospitalBaseInfo, shows the reply and closes the screen.
+ * fills the text box with its introduction. Pressing save reads the trimmed text once and
+ * compares it with the loaded introduction: if they differ, that text is kept and a confirmation
+ * dialog opens; if not, the screen simply closes. Confirming calls sure(), which sends the kept
+ * intro to updateHospitalBaseInfo, shows the reply and closes the screen.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -43,7 +43,7 @@
     private NearbyClinicBean nearbyClinicBean;
     private PromptBoxDialog promptBoxDialog;
     /**
-     * Holds the trimmed text captured by isEdit, which sure later sends.
+     * Holds the trimmed text read when save was pressed and found changed, which sure later sends.
      */
     private String intro;
 
@@ -69,7 +69,7 @@
                     nearbyClinicBean = (NearbyClinicBean) msg.obj;
                     initBaseView();
                 } else {
-                    SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                    showMessage((String) msg.obj);
                 }
             }
         });
@@ -88,7 +88,9 @@
             case R.id.f_right:
                 // For example, a loaded "Open daily" and a typed "Open daily " trim to the same
                 // text, so the screen closes without asking.
-                if (isEdit()) {
+                String text = readIntro();
+                if (isEdit(text)) {
+                    intro = text;
                     promptBoxDialog.show();
                 } else {
                     finish();
@@ -97,14 +99,24 @@
         }
     }
 
-    private boolean isEdit() {
+    /**
+     * Tells whether the given text differs from the loaded introduction, without changing any
+     * state.
+     */
+    private boolean isEdit(String text) {
         // Before the info has loaded there is nothing to compare, so pressing save just closes the
         // screen.
         if (nearbyClinicBean == null) {
             return false;
         }
-        intro = et_des.getText().toString().trim();
-        return !nearbyClinicBean.introduction.equals(intro);
+        return !nearbyClinicBean.introduction.equals(text);
+    }
+
+    /**
+     * The text box content without leading or trailing blanks, as it is compared and sent.
+     */
+    private String readIntro() {
+        return et_des.getText().toString().trim();
     }
 
     @Override
@@ -117,11 +129,18 @@
                         super.handleMessage(msg);
                         // The message is shown and the screen closed whatever msg.what is, so a
                         // failed update also closes after showing msg.obj.
-                        SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                        showMessage((String) msg.obj);
                         finish();
                     }
                 });
 
+    }
+
+    /**
+     * Shows a short centred message over the root view of this screen's content.
+     */
+    private void showMessage(String text) {
+        SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), text);
     }
 
     /**
